The mapper editor's loader records one message for every fact in an instance document. For any realistic filing the event list becomes thousands of entries long, and someone checking how a handful of concepts are mapped has to scroll through all of them. Make it possible to limit the recorded fact events to a chosen set of concepts, while still recording the start, contexts and end of each document. When facts are left out, say at the end of the document how many were skipped, so an empty-looking list is not mistaken for missing data. Without a limit, behaviour stays exactly as it is today.

The driver is a thin collector. Every callback from the loader turns into a MapperEditorLoaderResultMessage on the result created in createNewResult. The start of a document gives "Start of document", the contexts give "Process contexts", every fact gives a message whose identifier is the fact concept string, and the end gives "End Of Document". The editor runs it through loader.process(instance, new MapperEditorLoaderDriver()), and the messages probably end up row by row in the viewer's Events column, as the comment in processFact says.

The weak spot is processFact. It has no condition at all: every fact becomes a row. Fact messages are the bulk of the output. A document with a few contexts but thousands of facts gives a result that is almost entirely fact rows. Nothing in the driver lets a caller narrow this down, so the only place left to filter would be the viewer, after every message has already been built and stored.

I want the narrowing to happen where the facts arrive. The simplest useful form is a set of concept strings. The key that processFact already receives, factConcept, is the same string that becomes the message identifier, so matching on it exactly means the user filters on what they already see in the list. I will keep the filter in a private Set<String> conceptFilter, where null means no filtering. Facts whose concept is not in the set are not turned into messages.

There is another tool in this class that could look like the natural place: the XBRLFilterContextImpl held in filterContext. I do not want to use it. It receives the contexts and is cleared at the start and at the end of each document. It is the filter state the mapping machinery works with, and this driver only hands it through. Sending the editor's display filter through it would mix a viewing preference into mapping state that other code probably reads via getFilterContext. A plain set owned by the driver keeps the two apart.

Silently dropping facts has a cost. If a user picks a concept that does not occur, or misspells it, the list shows only the start, contexts and end rows, and that looks like a document without facts. So the driver counts what it leaves out in an int skippedFacts. In endOfDocument, if the count is above zero, it adds a message "Skipped N fact(s) outside the concept filter" just before "End Of Document". When nothing was skipped, no extra row appears. Without a filter the count can never rise, so the unfiltered output is row for row what it is today.

The count must be per document. startOfDocument already clears filterContext for exactly this reason: nothing should carry over from one document to the next. I reset skippedFacts in the same place, right after the "Start of document" message. The field also starts at zero, so an endOfDocument that arrives without a preceding start reports nothing stale.

The filter has to get in somehow. The editor builds the driver inline with the no-argument constructor, and that call must keep compiling and behaving the same. Right now the class has only the implicit default constructor. Adding any other constructor removes it, so I declare an explicit public no-argument constructor that leaves the filter null. Next to it goes a constructor taking a Collection<String>, so the editor can build a filtered driver in the same inline style. A setConceptFilter method lets a caller change the filter on an existing instance, for example from a GUI field.

For the setter, null and an empty collection both mean "no filter". An empty filter that records nothing would only ever produce a list of skipped counts, and clearing a text field in a GUI most naturally hands over an empty collection, so treating empty as "record everything" is the least surprising choice. A non-empty collection is copied into a new HashSet. Later changes to the caller's collection then do not shift the filter under a running load, and lookups by concept stay cheap. The constructor just delegates to the setter, so both paths follow the same rules.

The getter, getConceptFilter, returns null when there is no filter and an unmodifiable view otherwise, so nobody can change the filter except through the setter. I put the pair right after getFilterContext, next to the other public accessors.

Some things stay exactly as they are. "Start of document", "Process contexts" and "End Of Document" are recorded whatever the filter holds. The filter concerns fact rows only, and those three rows are what show that a document was loaded at all. The filterContext calls in processContexts, startOfDocument and endOfDocument are untouched, the message texts are unchanged, and the order of the existing messages is unchanged. The only new text is the skipped-facts row, and it shows up only when a filter is set and has excluded something.

The class Javadoc says the result is a list of messages from the documents. That stays true, but it should now say that the fact messages can be limited, so a reader does not assume every fact is always there. I also comment the new check in processFact, because the early return there would otherwise look like facts being lost.

The imports change as well. Iterator is already imported from java.util. I add Collection, Collections, HashSet and Set, all from the standard library, and keep them in alphabetical order around the existing Iterator line.

An example. Take a filter containing only "us-gaap:Assets" and a document with facts for "us-gaap:Assets", "us-gaap:Liabilities" and "us-gaap:Liabilities". Today the result holds "Start of document", "Process contexts", three fact messages and "End Of Document", in whatever order the loader calls back, probably contexts before facts. With the filter, the same document gives "Start of document", "Process contexts", one fact message for "us-gaap:Assets", "Skipped 2 fact(s) outside the concept filter", and "End Of Document". The same document through new MapperEditorLoaderDriver() still gives exactly today's six rows. A second document loaded through the same filtered driver starts its count at zero again.

A test should pin these cases down. With the no-argument constructor, the messages are identical to today and there is no skipped row. With a filter, only matching facts produce messages, and the skipped row shows the right count just before "End Of Document". Two documents in a row each report only their own skipped count. Setting null or an empty collection removes the filter. Changing the caller's collection after setConceptFilter does not change the filter. And getConceptFilter returns a set that rejects modification.

@@ -15,12 +15,17 @@
 import com.ihr.xbrl.transform.target.FactHandlerException;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This is the XBRL Loader for instance documents that is used in the MapperEditor.
  * 
- * The result is a list of messages from the documents.
+ * The result is a list of messages from the documents. The fact messages can be limited to a
+ * set of concepts; facts outside that set are counted and reported at the end of each document.
  * 
  */
 public class MapperEditorLoaderDriver implements XBRLLoaderInterface {
@@ -32,6 +37,27 @@
 	 * first.
 	 */
 	private MapperEditorTransformationResult result = null;
+	/**
+	 * Concepts whose facts are recorded as messages. When null every fact is recorded.
+	 */
+	private Set<String> conceptFilter = null;
+	/** Number of facts left out by the concept filter in the current document. */
+	private int skippedFacts = 0;
+
+	/**
+	 * Creates a loader that records a message for every fact.
+	 */
+	public MapperEditorLoaderDriver() {
+	}
+
+	/**
+	 * Creates a loader that records fact messages only for the given concepts.
+	 * 
+	 * @param concepts the fact concepts to record; null or empty records every fact.
+	 */
+	public MapperEditorLoaderDriver(Collection<String> concepts) {
+		setConceptFilter(concepts);
+	}
 
 	/**
 	 * Creates a result.
@@ -50,6 +76,10 @@
 	public void endOfDocument() {
 		// Filters are cleared at both the start and the end of a document, so no filter state
 		// carries over from one document to the next.
+		if (skippedFacts > 0) {
+			result.addMessage(new MapperEditorLoaderResultMessage("Skipped " + skippedFacts
+					+ " fact(s) outside the concept filter"));
+		}
 		result.addMessage(new MapperEditorLoaderResultMessage("End Of Document"));
 		// Clear filters
 		filterContext.clear();
@@ -88,6 +118,12 @@
 	 * 
 	 */
 	public void processFact(String factConcept, XBRLFact fact) throws FactHandlerException {
+		// Facts outside the concept filter are only counted; the count is reported at the end
+		// of the document.
+		if (conceptFilter != null && !conceptFilter.contains(factConcept)) {
+			skippedFacts++;
+			return;
+		}
 		// The fact concept string becomes the message identifier, which InstanceDocumentViewer
 		// lists in its Events column.
 		result.addMessage(new MapperEditorLoaderResultMessage(factConcept, fact));
@@ -107,6 +143,8 @@
 	 */
     public void startOfDocument(XBRLInstance ins) throws FactHandlerException {
 		result.addMessage(new MapperEditorLoaderResultMessage("Start of document"));
+		// The skipped count is per document
+		skippedFacts = 0;
 		// Clear filters
 		filterContext.clear();
     }
@@ -117,6 +155,27 @@
     public XBRLFilterContext getFilterContext() {
 	    return filterContext;
     }
+
+	/**
+	 * Limits the fact messages to the given concepts. Start, context and end messages are
+	 * always recorded.
+	 * 
+	 * @param concepts the fact concepts to record; null or empty removes the filter.
+	 */
+	public void setConceptFilter(Collection<String> concepts) {
+		if (concepts == null || concepts.isEmpty()) {
+			conceptFilter = null;
+		} else {
+			conceptFilter = new HashSet<String>(concepts);
+		}
+	}
+
+	/**
+	 * Returns the concepts whose facts are recorded, or null when every fact is recorded.
+	 */
+	public Set<String> getConceptFilter() {
+		return conceptFilter == null ? null : Collections.unmodifiableSet(conceptFilter);
+	}
 	
 	/**
 	 * Not used in MapperEditorLoader
